Uploading a recording takes two requests, and the second one uses whatever lesson, name and path the manager holds when the first finishes. If the user picks another recording in the meantime, the uploaded file is linked to the wrong lesson under the wrong title, and the wrong local recording is marked as uploaded.

An upload should stay tied to the recording it was started for until it is done, whatever is selected, saved or uploaded next. The existing calls, the success callback and the success toast should keep working as they do now.

The upload is a chain. uploadFile sends the file at audioPath, and when that succeeds it hands the returned file info to uploadRecordInfo, which posts the link to the lesson. When that succeeds as well, syncUploadStatus adjusts the flags in the local table. Between these steps there is network time, and the only thing passed from the first step to the second is the UploadFileInfo.

Everything else the later steps need is read from the manager's fields at the moment they run. The address in getUrl uses lessonId, the title uses audioName, and the sync compares rows with audioPath and audioName after querying by lessonId. The comment above the fields says they are shared by saving, uploading and status sync, and that the setters or saveRecording fill them. So nothing keeps them still while an upload is under way.

That matters because one manager serves more than one recording. RecordingListAdapter keeps an uploader and sets the lesson id and audio path on it for the chosen item, so a second tap while the first file is still travelling overwrites what the first upload relies on. RecordingActivity saves a recording and uploads it through the same manager, so another save before the upload ends probably has the same effect.

Take an upload of "take1" for lesson 12. While the file is in transit, the manager is pointed at "intro" in lesson 15. When the file request succeeds, the present code builds an address ending in "/15/recording", sends the title "intro", and attaches the file id that belongs to "take1". The lesson the user meant gets nothing, and lesson 15 gets the wrong audio under a believable name.

The local table then repeats the mistake. The sync queries lesson 15, finds the row whose path and name match "intro", and marks it uploaded, although what was sent was "take1". The row for "take1" is never looked at. With each upload holding its own values, the same sequence posts to "/12/recording" with the title "take1", queries lesson 12 and flags the "take1" row. The upload of "intro", if one is started, runs on its own values in the same way.

The fix I want is for the upload to become a thing of its own. A small private inner class, RecordingUpload, copies lessonId, audioName and audioPath into final fields when it is constructed. uploadFile creates one just before it sends the file, and the same object travels through the link request to the flag sync. After that point no setter can reach an upload that has already started.

Passing three more parameters through the methods would also work, but it spreads one idea over several signatures and makes it easy to mix up the two strings. Blocking a second upload while one is running would avoid the overlap too, yet it would make callers wait or lose a request they can make today. Queueing has a similar drawback: it changes when the second upload begins, and that is not what is wrong here.

I also want syncUploadStatus to move into the new class rather than take the object as an argument. Its whole body is about the lesson, name and path of one upload, and inside the class those names resolve to the captured fields, even from the anonymous Thread. It can still call getRecordingsByLesson and saveRecordToDb on the surrounding manager and use its context. Leaving it outside would let a bare lessonId slip back to the shared field without any compiler complaint.

There is a quieter form of the same fault with no second tap at all. On success, the listener is notified before the sync runs. If onUploadSuccess points the manager at the next recording, the sync that follows works on that next recording. I keep the order of callback, sync and toast, since callers may depend on it, and the captured values make the order harmless.

The listener itself stays on the manager and is still read when the link request succeeds. Capturing it would look tidy, but a caller that registers its listener after starting the upload is notified today and would stop being notified. The listener says who wants to hear about a result, not which recording is being sent, so it does not belong in the snapshot.

The special value -1 needs a precise reading. At present the sync returns early if lessonId is -1 when the sync runs; afterwards it returns early if it was -1 when the upload started. So an upload begun for lesson 12 still syncs even if the manager is reset to -1 meanwhile, which is right. An upload begun with -1 still sends its requests as before and skips only the local flags. Both field comments have to change, because they describe shared state and the old method.

Two overlapping uploads for the same lesson deserve a thought. With "take1" and "take2" both in lesson 12, and the manager moved on to "take2" before the first file finishes, the present code sends both links with the title "take2". With the snapshot each link carries its own title, and each sync flags its own row while resetting any other flagged row of the lesson. The flag therefore ends on whichever link succeeds last. That probably matches what the server keeps, but I would want to check it there.

One difference a caller could notice is that a lesson id or name set after uploadFile is called no longer affects that upload. The path already had to be in place beforehand, because uploadFile does nothing without it, so setting all three first is the natural order. The adapter probably does that, though its order of calls still has to be checked. No public method changes its signature, and UploadCallback keeps its single method.

A test should hold the file response back, point the manager at a different lesson, name and path, and then release it. It should assert that the posted address and title belong to the first recording, and that only the first recording's row becomes flagged. A second case should change the manager from inside onUploadSuccess and expect the same flags. A third should start an upload with lesson id -1, set a real id before the response arrives, and confirm that no row changes.

@@ -42,14 +42,15 @@
 
 public class AudioRecordManager {
     /**
-     * tempPath, audioName, audioPath and lessonId are shared by saving, uploading and status sync.
-     * They are filled by the setters or by saveRecording.
+     * The recording this manager currently points at, filled by the setters or by saveRecording.
+     * These may change while an upload is running, so each upload works on its own copy of
+     * audioName, audioPath and lessonId, taken when it starts (see RecordingUpload).
      */
     String tempPath = null;//temp录音文件地址
     String audioName = null;// 录音文件名称
     String audioPath = null;// 录音文件地址
     /**
-     * While this is -1, syncUploadStatus does nothing.
+     * An upload started while this is -1 does not sync the local upload flags.
      */
     int lessonId = -1;// 课程Id
     Context context;
@@ -212,50 +213,70 @@
     }
 
     /**
-     * 上传成功后, 在数据库里同步状态
-     */
-    private void syncUploadStatus() {
-        if (lessonId == -1) {
-            return;
-        }
-        new Thread() {
-            @Override
-            public void run() {
-                ArrayList<AudioRecordingFile> recordings = getRecordingsByLesson(lessonId, context);
-                Logger.debug("local audio count:" + recordings.size());
-                for (AudioRecordingFile file : recordings) {
-                    // The match uses the audioPath and audioName last set on this manager. That
-                    // row is flagged true and any other flagged row is reset, so afterwards only
-                    // the matching recording of the lesson stays marked uploaded.
-                    if (file.getAudioPath().equals(audioPath) && file.getAudioName().equals(audioName)) {
-                        file.setUploadStatus(true);
-                        saveRecordToDb(file);
-                    } else if (file.uploadStatus()) {//将其他录音的上传状态复原
-                        file.setUploadStatus(false);
-                        saveRecordToDb(file);
-                    }
-                }
-            }
-        }.run();
-    }
+     * 一次上传任务
+     *
+     * Holds the lesson, name and path of one recording as they were when its upload started.
+     * Every later step of that upload reads them from here, so calling the setters, saving or
+     * starting another upload in the meantime cannot redirect it.
+     */
+    private class RecordingUpload {
+        final int lessonId;
+        final String audioName;
+        final String audioPath;
+
+        RecordingUpload() {
+            this.lessonId = AudioRecordManager.this.lessonId;
+            this.audioName = AudioRecordManager.this.audioName;
+            this.audioPath = AudioRecordManager.this.audioPath;
+        }
+
+        /**
+         * 上传成功后, 在数据库里同步状态
+         */
+        void syncUploadStatus() {
+            if (lessonId == -1) {
+                return;
+            }
+            new Thread() {
+                @Override
+                public void run() {
+                    ArrayList<AudioRecordingFile> recordings = getRecordingsByLesson(lessonId, context);
+                    Logger.debug("local audio count:" + recordings.size());
+                    for (AudioRecordingFile file : recordings) {
+                        // The match uses the audioPath and audioName of this upload. That row is
+                        // flagged true and any other flagged row is reset, so afterwards only the
+                        // matching recording of the lesson stays marked uploaded.
+                        if (file.getAudioPath().equals(audioPath) && file.getAudioName().equals(audioName)) {
+                            file.setUploadStatus(true);
+                            saveRecordToDb(file);
+                        } else if (file.uploadStatus()) {//将其他录音的上传状态复原
+                            file.setUploadStatus(false);
+                            saveRecordToDb(file);
+                        }
+                    }
+                }
+            }.run();
+        }
+    }
+
     /* network function */
 
     /**
      * 上传录音到课程接口
      */
-    private void uploadRecordInfo(final UploadFileInfo uploadFileInfo) {
+    private void uploadRecordInfo(final RecordingUpload upload, final UploadFileInfo uploadFileInfo) {
         RequestManager.getInstance().postRequest(new ApiRequest() {
             @Override
             public String getUrl() {
                 // For lesson 12 this gives v1Url("lesson") + "/12/recording".
-                return ApiUrls.v1Url("lesson") + "/" + lessonId + "/recording";
+                return ApiUrls.v1Url("lesson") + "/" + upload.lessonId + "/recording";
             }
 
             @Override
             public JSONObject getParams() {
                 AudioRecordRequest request = new AudioRecordRequest();
                 AudioRecordInfo recordInfo = new AudioRecordInfo();
-                recordInfo.setTitle(audioName);
+                recordInfo.setTitle(upload.audioName);
                 // Links the recording to the id returned by the earlier file upload.
                 recordInfo.setFile(String.valueOf(uploadFileInfo.getId()));
                 request.setRecord(recordInfo);
@@ -281,7 +302,7 @@
                         if (listener != null) {
                             listener.onUploadSuccess();
                         }
-                        syncUploadStatus();
+                        upload.syncUploadStatus();
                         ToastUtils.showToast(context, R.string.upload_success);
                     }
 
@@ -305,8 +326,11 @@
     public void uploadFile() {
         // Does nothing unless audioPath is set and non-empty.
         if (audioPath != null && !audioPath.equals("")) {
+            // Taken before the first request, so both requests and the status sync concern the
+            // same recording.
+            final RecordingUpload upload = new RecordingUpload();
             String url = ApiUrls.v1Url("file/upload/formData");
-            UploadManager2.getInstance().uploadFile(url, audioPath, new ResponseListener() {
+            UploadManager2.getInstance().uploadFile(url, upload.audioPath, new ResponseListener() {
                 @Override
                 public void requestSuccess(String response) {
                     Logger.debug("upload success");
@@ -314,7 +338,7 @@
                     // If the response cannot be parsed into UploadFileInfoResponse, the second
                     // request is never sent.
                     if (uploadFileInfoResponse != null) {
-                        uploadRecordInfo(uploadFileInfoResponse.getFile());
+                        uploadRecordInfo(upload, uploadFileInfoResponse.getFile());
                     }
                 }
 
